When a 5001 uplink message cannot be encoded, the log gets the real error and then a misleading NullPointerException from sendSync5001Msg, and neither says which seq was lost. Log one error per failure, giving opcode, seq and actual cause. Callers must still see no exception.

protoSyncOpCode2Byte catches every exception, logs it and returns null, because sendBytes starts as null and is only assigned once all the writes have succeeded. sendSync5001Msg then reads sendBytes.length without a check, so the encoding failure turns into a NullPointerException, which its own catch logs as the reason. Anyone looking at the sendSync5001Msg entry is sent after a null array when the fault is in the message, and the entry doesn't say which seq never went out.

Suppose seq is 7 and toByteArray throws an IllegalArgumentException with the text "x". Today there are two error entries: one from protoSyncOpCode2Byte with opcode 5001 and the IllegalArgumentException, and one from sendSync5001Msg with only a NullPointerException. With the new code there is one, starting with sendSync5001Msg [seq=7], and its IllegalStateException text carries opCode: 5001 and java.lang.IllegalArgumentException: x. If sendPacketUplinkSync itself throws, there is still one entry as before, now with the seq in it.

A null check in sendSync5001Msg would get rid of the NullPointerException, but the cause and the seq would stay in separate entries, and the null return would remain as a trap for the next user of the helper. I prefer to have the helper throw. Declaring IOException would not cover much, since an encoding fault is probably unchecked, so I wrap whatever is caught in an IllegalStateException and keep the original as its cause. Because the caller logs only the exception's string form, the original also has to be spelled out in the message. The helper is private, and sendSync5001Msg calls it under a catch of Exception, so the new throw goes no further than that.

A null wireMsg still gives just the format byte and the opcode. One corner shifts: if close failed after the bytes were copied, they used to be returned, whereas now that counts as a failure; over an in-memory buffer it should not occur. The comment in sendSync5001Msg about a null result becomes false and needs rewording. A test should make encoding fail and check that nothing is sent, that no exception escapes, and that the single error entry has the seq and the original cause; a valid message should still produce a frame starting 05 13 89.

@@ -524,22 +524,19 @@
             msg.seq = (long) seq;
 
             // Framing goes through protoSyncOpCode2Byte, and the header is 05 13 89. If that
-            // helper returns null, reading its length throws; the catch below logs this and
-            // nothing is sent.
+            // helper cannot build the frame it throws; the catch below logs the cause together
+            // with the seq, and nothing is sent.
             byte[] sendBytes = protoSyncOpCode2Byte(5001, msg);
             long connectionSize = sendBytes.length;
             LinkServiceManagerHelper2.getInstance().sendPacketUplinkSync(sendBytes);
 
             SyncStatReporter.report("SYNC_5001", String.valueOf(System.currentTimeMillis()), String.valueOf(connectionSize), "s", null);
         } catch (Exception e) {
-            LogUtils.e(LOGTAG, "sendSync5001Msg [ Exception="+ e +" ]");
+            LogUtils.e(LOGTAG, "sendSync5001Msg [seq=" + seq + "][ Exception="+ e +" ]");
         }
     }
 
     private byte[] protoSyncOpCode2Byte(int opCode, Message wireMsg){
-        // Stays null if any write throws, so null is what the caller gets back on failure.
-        byte[] sendBytes = null;
-
         ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
         DataOutputStream outputStream = new DataOutputStream(outputBuffer);
         try {
@@ -550,13 +547,14 @@
                 outputStream.write(wireMsg.toByteArray()); // 业务码流数据
                 outputStream.flush();
             }
-            sendBytes = outputBuffer.toByteArray();
-            outputStream.close();
-        } catch (Exception e) {
-            LogUtils.e(LOGTAG, "protoSyncOpCode2Byte: opCode: " + opCode + " [ Exception="+ e + " ]");
-        }
-
-        return sendBytes;
+            byte[] sendBytes = outputBuffer.toByteArray();
+            outputStream.close();
+            return sendBytes;
+        } catch (Exception e) {
+            // Not logged here: the caller logs it once. The cause is repeated in the message
+            // because callers log only the exception's string form.
+            throw new IllegalStateException("protoSyncOpCode2Byte: opCode: " + opCode + " [ Exception="+ e + " ]", e);
+        }
     }
 
 }
